The dialog test zoo can only step the game one frame at a time, and that step runs only main-looper work that is already due. Anything a dialog posts with a delay, such as a deferred close, a timed refresh or a follow-up animation, never runs in these tests. Any engine work that such delayed code queues never takes effect either. Tests that need several frames have to write their own loops. Tests need a way to run a given number of frames and a way to let a stated amount of main-thread time pass. The game's own stopped clock must stay where it is.

Today the helper offers one way to move the game forward: the static frame method. It calls GLResourceHelper.sharedHelper().update(null) to run the engine's queued GL tasks. Then it calls idle() on the shadow of the main looper, which, as its comment says, runs every task already due without advancing the looper's clock. That is the right primitive for most dialog tests, and several of them call DialogZoo.frame() directly. It has two gaps.

The first gap is time. Because the looper's clock never moves, anything posted with postDelayed or any other delay stays queued for the rest of the test. A dialog that closes itself after a pause, or refreshes a countdown every second, cannot be driven to that point. A test could reach into Robolectric itself, but then it also has to remember to run the engine's queue afterwards. Dialogs here hand work to the engine, and delayed main-thread code may queue GL tasks that only take effect on the next update. Getting that order right in every test is exactly what this helper exists to hide.

The second gap is repetition. Some work re-posts itself, for example a GL task that queues a main-thread task that queues another GL task. Settling such a chain takes several calls to frame, and each test would need its own loop.

I want two new static entry points beside frame. The first is frames(int count), which calls frame count times. The second is frameAfter(long millis). It runs the engine's queue, moves the main looper's clock on by millis with the shadow looper's idleFor(millis, TimeUnit.MILLISECONDS), and then runs the engine's queue once more. The second engine update is deliberate. Without it, GL work posted by the delayed tasks would stay pending until the test called frame again. That would be the same trap that makes the time-based case awkward today.

I also considered giving frame an optional duration parameter. I prefer keeping frame exactly as it is, because existing tests rely on it never moving the looper's clock. A separate name makes the time jump visible wherever a test asks for it. Moving the game's shared Clock was another possibility. open stops that Clock on purpose so time-based values stay fixed, and tying looper time to game time would quietly change what every model reads. frameAfter leaves Clock alone. It only calls into the looper and the engine helper, and it says so in its comment.

To avoid writing the GL update call in three places, I pull it into a private runEngineTasks method and have frame, frameAfter and the final step use it. frame keeps the same order of operations: the engine first, then the looper's due work. Its behaviour does not change for any current caller.

On edge cases, frames(0) does nothing, which is the natural reading. A negative count is almost certainly a test bug, so it throws IllegalArgumentException with the value in the message instead of silently doing nothing. frameAfter treats a negative duration the same way, since the looper's clock cannot go backwards. frameAfter(0) is allowed. It runs the engine, runs the looper's due work, and runs the engine again, so it is frame plus one extra engine update. That is useful for flushing GL work that main-thread tasks just queued.

Here are two concrete cases. Suppose a dialog posts a dismiss runnable 1500 ms ahead. Under the present lines, frame() leaves it queued, and so do three more calls to frame(), because the looper's clock stays put. Under the new lines, frameAfter(1000) advances the looper 1000 ms and the runnable is still pending. frameAfter(500) then reaches its due time and runs it, and any GL task it posted runs in the trailing engine update. In the second case, a chain needs two engine/looper round trips to settle. Today a test writes frame(); frame();. With the new lines it writes frames(2), which does exactly the same two calls.

The only other changes are the import of java.util.concurrent.TimeUnit for the idleFor call and the header comment. The header currently describes frame as the whole story of how time moves, so it needs a sentence about frames and frameAfter.

A test of the helper itself should pin a few things down. After frameAfter(n), a runnable posted with delay n has run and one posted with delay n + 1 has not. A GL task queued by that runnable has also run by the time frameAfter returns. The Clock reads the same value before and after. frames with a negative count throws, and frame alone still leaves a delayed runnable untouched.

@@ -2,8 +2,10 @@
  * Builds the game's activity by hand so dialogs and engine layers can be tested without the normal
  * startup. open sets contexts and the stopped clock first. It then fills the grid, player,
  * achievements, sale tracker, scene and controller fields that the activity's getters return.
- * frame advances both the engine's GL task queue and the main looper. Every test pairs open with
- * close, which shuts the scene down.
+ * frame advances both the engine's GL task queue and the main looper. frames repeats frame a given
+ * number of times, and frameAfter also moves the main looper's clock on by a given number of
+ * milliseconds so delayed main-thread work runs; neither moves the stopped game Clock. Every test
+ * pairs open with close, which shuts the scene down.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.opengl.GLResourceHelper;
 import org.robolectric.Robolectric;
@@ -83,9 +86,39 @@
     public static void frame() {
         // Runs the engine's queued GL tasks; work posted by dialogs to the engine only takes
         // effect here.
-        GLResourceHelper.sharedHelper().update(null);
+        runEngineTasks();
         // Then runs every main-looper task already due, without advancing the looper's clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs frame the given number of times, for work that re-posts itself each frame. */
+    public static void frames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * One engine frame, then the main looper's clock moved on by the given milliseconds so that
+     * delayed work falling due in that time runs, then one more engine frame for any GL tasks that
+     * delayed work posted. The game's Clock is not moved.
+     */
+    public static void frameAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        runEngineTasks();
+        // Runs the looper's tasks due now and those posted with a delay up to millis from now.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        runEngineTasks();
+    }
+
+    /** Runs the engine's queued GL tasks once. */
+    private static void runEngineTasks() {
+        GLResourceHelper.sharedHelper().update(null);
     }
 
     public void close() {
